Components that wrap a graphic get bounds one pixel too wide or too tall whenever the right or bottom edge of the graphic's bounding box falls at a fractional position, which is common once a transformer scales the view. Their bounds should cover exactly the pixels the box touches, never cutting it off. Boxes whose right and bottom edges are whole numbers must keep the bounds they get today.

For each wrapped graphic, the layout takes the bounding box under the transformer and passes it to Rectangle.setRect with 1 added to the width and height. The added 1 is there because the pixel holding the far edge has to be included. But setRect already rounds outward: it floors the origin, adds the lost fraction to the size and takes the ceiling. When the far edge is fractional, that ceiling alone already includes the last pixel, so the extra 1 adds a column or row the graphic never reaches. The comment above the call even records the surplus against the rule the container layout follows.

Take x 2.3 and width 10.4. The box runs from 2.3 to 12.7, so it touches pixel columns 2 to 12, which is 11 columns. Today setRect receives width 11.4, adds the 0.3 lost from x and rounds 11.7 up to 12. With the new computation the edges floor to 2 and 12, and 12 - 2 + 1 gives 11. For a whole-number box, x 2 and width 10, today's result is 11 and the new one is 12 - 2 + 1, also 11. The two only part ways when the far edge is fractional, and then by exactly one pixel.

Simply dropping the added 1 is tempting, but it would shrink the whole-number case from 11 to 10 and lose the pixel holding the far edge. Flooring the width by itself and adding 1 is also wrong in general: x 2.7 and width 10.4 end at 13.1, touching columns 2 to 13, so 12 are needed while that rule gives 11 and clips the graphic. Flooring both edges and counting the pixels between them, ends included, gives 12 there; the present code gives 13. So I work from the edges and not from the size, and do the same vertically.

The coordinates are single precision, so I add origin and size as doubles, to keep the sum from being rounded to a float before it is floored. The subtraction stays in double as well, and only the final values are cast to int. Negative positions work because Math.floor goes towards minus infinity where a plain cast would go towards zero: x -0.5 starts at pixel -1, as it does today. The origin of the bounds therefore does not move for ordinary coordinates; only the size changes.

The conversion goes into a small private static helper, so IltComponentGraphicContainerLayout, which extends this class, inherits no new overridable method. Whether that class rounds fractional origins the same way still has to be checked separately. A test should pin the whole-number box, a fractional far edge, the 2.7 and 10.4 pair that guards against clipping, and a negative origin, each checked on both axes, since width and height are computed by separate expressions.

@@ -130,17 +130,33 @@
         if (component instanceof IlpComponentGraphicWrapper) {
           IlvGraphic gp = ((IlpComponentGraphicWrapper) component).getGraphic();
           IlvRect rect = gp.boundingBox(transformer);
-          Rectangle rectangleBounds = new Rectangle();
-          // Rectangle.setRect rounds outward before the added 1: x 2.3 and width 10.4 give x 2 and
-          // width ceil(13.7) - 2 = 12, one more than the floor-plus-one rule used by the container
-          // layout.
-          rectangleBounds.setRect(rect.x, rect.y, rect.width + 1.0F, rect.height + 1.0F);
+          // The component covers exactly the pixels that the box touches.
+          Rectangle rectangleBounds = toPixelBounds(rect);
           component.setBounds(rectangleBounds);
         }
       }
     }
   }
   
+  /**
+   * <p>Converts the bounding box of a graphic to the bounds of its component.</p>
+   * <p>The bounds go from the pixel holding the left and top edges of the box to the
+   * pixel holding its right and bottom edges, both included.</p>
+   *
+   * @param rect The bounding box of the graphic.
+   * @return The smallest bounds holding every pixel touched by the box.
+   */
+  private static Rectangle toPixelBounds(IlvRect rect) {
+    double left = Math.floor(rect.x);
+    double top = Math.floor(rect.y);
+    // The far edges are floored, not the size: x 2.7 and width 10.4 end at 13.1 and need
+    // 12 pixels, where the floored width plus one would give only 11.
+    double right = Math.floor((double) rect.x + rect.width);
+    double bottom = Math.floor((double) rect.y + rect.height);
+    return new Rectangle((int) left, (int) top,
+        (int) (right - left + 1), (int) (bottom - top + 1));
+  }
+
   static {
     Trace.BeginInit(IltComponentGraphicLayout.class);
     Trace.EndInit(IltComponentGraphicLayout.class);
